The model that opens the video screen says which video to play but not which part of it. A caller who wants to show one exercise or passage from a long recording can only pass the id and its descriptive texts, so the viewer has to find the spot by hand. Let the model also carry a start and an optional end, in whole seconds, that survive the trip between components, and let it tell whether a given position has reached that end. Refuse impossible ranges. Models created the way they are today must still mean the whole video.

The model today carries a source type, an id, a title, a thumbnail URL, a channel name and a source. Everything in it describes the video as a whole. Nothing says where playback should begin or finish, and none of the existing strings has room for that without being given a second meaning. A caller who wants the passage from 1:30 to 2:30 has no way to express it here.

This class is the right home for the information because it is what travels. NavigationUtil builds one of these and puts it in the intent, and YoutubeActivity takes it out again as a parcelable extra and reads the values through the getters. A separate intent extra would work too, but then the id and the range could drift apart, and every place that builds an intent would need to know about two things instead of one.

I use whole seconds as int. Milliseconds would be more precise, but people pick a passage by minute and second, and integers keep the comparisons exact. An int holds far more seconds than any recording lasts. The unit goes into the names, startSeconds and endSeconds, so that a caller who has milliseconds at hand notices the mismatch at the call.

An end has to be optional, since starting partway in and playing on is a normal request. I considered a nullable Integer, but that needs a presence marker in the parcel and a null check for each reader. A named constant, NO_END, is simpler. I give it the value 0 rather than -1, because 0 can never be a real end: an end must lie after a start, and a start is at least 0. It also means that two plain zeros describe the whole video.

The six existing fields are public, and I leave them that way, since other code may read them directly. The two new ones are private. A start is only valid relative to its end, so a writable field or one setter per value would allow a pair that makes no sense, or force callers to change them in a particular order. A single setPlaybackRange takes both and checks them before storing either, so a refused call leaves the previous range as it was.

The checks are narrow. A negative start is refused, and an end other than NO_END is refused unless it is greater than the start. Both raise IllegalArgumentException with the offending numbers in the message. Quietly correcting a bad pair, by swapping the values or dropping the end, would play something nobody asked for. An end beyond the real length of the video cannot be caught here, because the model does not know the length; the player will simply finish first.

Take a model built from the id "abc123" alone. Today it has that id, the DEFAULT type and null for the rest. Under the new code it has exactly those values, with getStartSeconds giving 0, getEndSeconds giving 0 and hasEnd giving false. Now take the same id with 90 and 150. No present constructor accepts that call. Afterwards it yields a start of 90, an end of 150 and hasEnd true, while 90 with 60 is refused, and so is 30 with 30.

Both existing ways of creating a model from values keep their signatures and get a longer counterpart that ends in the two range arguments. Each counterpart delegates to the shorter constructor and then calls setPlaybackRange, so the defaults are stated once. NavigationUtil's calls with one argument and with six arguments therefore still resolve to the constructors they use now. The setter is final like its neighbours, which keeps it safe to call during construction.

The screen will also need a rule for stopping, and I prefer to define it once next to the data. hasReachedEnd takes a position in seconds and is true from the end second onward, so with a range of 90 to 150 it gives false for 149 and true for 150. Without an end it is always false, even for a very large position. That matters because the constant is 0, and a bare comparison against it would call every position finished. Checking hasEnd first prevents that.

The parcel code has to change on both sides together. After source, the writer now puts the start and then the end as ints, and the reader takes them in the same order. Appending them leaves every earlier value in its place. The reader assigns the fields directly, as it does for the others, since the only route into the private fields has already checked them. Parcels are meant for transport and not for storage, so I do not add a version marker.

Two comments would become untrue otherwise. The header speaks of both constructors and of values being read through getters or public fields, and neither covers the new members. The note on the id constructor says that the other fields stay null, which an int cannot do. I reword both. What remains outside this class is the player: YoutubeActivity probably has to seek to the start and poll its position against hasReachedEnd before a viewer notices any difference, and that is a follow-up of its own.

Tests should pin down the round trip first: write a model with a range of 90 to 150 to a parcel, rewind it, read it through CREATOR, and compare every value including the two ints. The same trip for an id-only model must give 0 and NO_END. Beyond that, I want the refusals for -1 as a start, for an end equal to the start and for -1 as an end, a check that a refused call keeps the earlier range, and hasReachedEnd just before, at and after the end.

@@ -1,8 +1,10 @@
 /*
- * Carries a video's source type, id, title, thumbnail URL, channel name and source as a Parcelable
- * so it can pass between Android components. Both constructors route values through the final
- * setters, and values are read back through getters or the public fields. writeToParcel and the
- * Parcel constructor mirror each other field by field, in the same order.
+ * Carries a video's source type, id, title, thumbnail URL, channel name and source, plus the part
+ * of the video to play, as a Parcelable so it can pass between Android components. The constructors
+ * that take plain values route them through the final setters, and values are read back through
+ * getters or the public fields; the playback range is private and has getters only, because its
+ * start and end are checked together. writeToParcel and the Parcel constructor mirror each other
+ * field by field, in the same order.
  */
 package com.welbevia.welbevia.core.common.util.Navigation.models;
 
@@ -21,12 +23,31 @@
     public String source;
 
     /**
+     * End of a playback range that runs to the end of the video. A real end is always greater than
+     * its start, so it can never be 0.
+     */
+    public static final int NO_END = 0;
+
+    // Whole seconds from the beginning of the video; only setPlaybackRange and the Parcel
+    // constructor assign them.
+    private int startSeconds;
+    private int endSeconds = NO_END;
+
+    /**
      * Only the id is known here; type becomes VideoSourceType.DEFAULT so writeToParcel has a name
-     * to write, and the other fields stay null.
+     * to write, the other public fields stay null, and the playback range is the whole video.
      */
     public YoutubeActivityModel(String videoId) {
         setVideoId(videoId);
         setType(VideoSourceType.DEFAULT);
+    }
+
+    /**
+     * Like the id-only constructor, but plays only the given part; see setPlaybackRange.
+     */
+    public YoutubeActivityModel(String videoId, int startSeconds, int endSeconds) {
+        this(videoId);
+        setPlaybackRange(startSeconds, endSeconds);
     }
 
     public YoutubeActivityModel(VideoSourceType type, String videoId, String title, String thumbnailUrl, String channelName, String source) {
@@ -38,6 +59,14 @@
         setSource(source);
     }
 
+    /**
+     * Takes all the descriptive values and plays only the given part; see setPlaybackRange.
+     */
+    public YoutubeActivityModel(VideoSourceType type, String videoId, String title, String thumbnailUrl, String channelName, String source, int startSeconds, int endSeconds) {
+        this(type, videoId, title, thumbnailUrl, channelName, source);
+        setPlaybackRange(startSeconds, endSeconds);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -89,6 +118,44 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * The second at which playback stops, or NO_END when it runs to the end of the video.
+     */
+    public int getEndSeconds() {
+        return endSeconds;
+    }
+
+    public boolean hasEnd() {
+        return endSeconds != NO_END;
+    }
+
+    /**
+     * Limits playback to the part between two positions in whole seconds. Pass NO_END as the end to
+     * play from startSeconds to the end of the video. An invalid range is refused and leaves the
+     * current one in place.
+     */
+    public final void setPlaybackRange(int startSeconds, int endSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        if (endSeconds != NO_END && endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("endSeconds must be greater than startSeconds: " + startSeconds + ", " + endSeconds);
+        }
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+    }
+
+    /**
+     * Tells whether a player at this position should stop; never true without an end.
+     */
+    public boolean hasReachedEnd(int positionSeconds) {
+        return hasEnd() && positionSeconds >= endSeconds;
     }
 
     @Override
@@ -101,6 +168,8 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.channelName);
         dest.writeString(this.source);
+        dest.writeInt(this.startSeconds);
+        dest.writeInt(this.endSeconds);
     }
 
     public YoutubeActivityModel(Parcel in) {
@@ -112,6 +181,8 @@
         this.thumbnailUrl = in.readString();
         this.channelName = in.readString();
         this.source = in.readString();
+        this.startSeconds = in.readInt();
+        this.endSeconds = in.readInt();
     }
 
     /**
